When the Outlook sync wizard finishes, it always disposes the Outlook mail object and the Outlook security utility straight away. A wizard that starts follow-up work from the finish step, such as an import or export that keeps running after the dialog closes, then finds Outlook already shut down. Wizards need an option to keep the Outlook connection open past Finish and release it themselves once that work is done. Cancelling must still close everything, and a wizard that does not opt in must behave exactly as it does today.

The base wizard keeps the Outlook-related state for all of its subclasses: the `OutlookObj`, the profiles, the selected folders and the security bypass flag. `performCancel` and `performFinish` both end the Outlook session in the same way. They call `outlookObj.dispose()`, fetch `OutlookSecurityUtil.getInstance()` and dispose it when it is not null. `performFinish` then also writes `alterSecuritySetting` back into the preference page. The two disposal blocks are copies of each other, and neither gives a subclass any say in when the disposal happens.

This matters because the subclasses are the calendar export and import wizards, the contacts wizard and the email message wizard. A natural design for any of them is to collect the choices in the pages and then start the real transfer from `performFinish`, possibly in a job that outlives the dialog. With the current base class, the subclass's `performFinish` has to call `super.performFinish()` at some point. Whatever it starts before or after that call gets an `OutlookObj` that has been disposed the moment the super method runs, and the security bypass goes with it. The subclass's only way out today is to skip the super call and copy the preference handling, which defeats the purpose of the base class.

What I want is an opt-in switch on the wizard that tells finish to leave Outlook open, plus a single public way to release Outlook later. I'll add a private boolean, `keepOutlookOpenOnFinish`, initialised to false in the constructor next to `wizardCanFinish`. It gets a setter and a getter, placed beside `setWizardCanFinish` because both are knobs that pages or subclasses flip to change how finishing works. Because it defaults to false, every existing wizard keeps disposing on finish exactly as now.

The disposal code itself moves into one public method, `releaseOutlookResources()`. Its body is the current block unchanged: dispose the `OutlookObj`, then dispose the security utility singleton when `getInstance()` returns non-null. It has to be public rather than protected, because the code that finishes the deferred work may be a job or helper class, not the wizard subclass itself. `performCancel` shrinks to a call to this method and `return true`. `performFinish` calls it only when `keepOutlookOpenOnFinish` is false, and then persists the bypass preference and returns true as before.

Cancel ignores the switch. Cancelling means no follow-up work will run, so keeping Outlook open there would just leak the connection. The header comment of the class says that both finish and cancel dispose the Outlook object and the security utility, and that is no longer always true. I'll reword it so it says cancel always disposes, finish disposes unless Outlook is kept open, and in that case whoever owns the follow-up work calls `releaseOutlookResources`. The field gets a Javadoc saying the same. `getOutlookObj` also gets a short note that after finish the object is only usable when Outlook was kept open, since a caller reaching for it afterwards would otherwise have no hint.

I thought about a different shape: a protected hook such as `doFinishWork()` called by `performFinish` before disposing. That works for synchronous work only. It still disposes Outlook as soon as the hook returns, so an asynchronous transfer has the same problem. Another option was to move disposal into `dispose()` of the wizard, but that runs when the dialog closes, which again is before any background job ends. Handing responsibility to the caller with an explicit release method is the only shape that covers work that outlives the dialog.

The security bypass has to travel with the Outlook object. If the work that continues after the dialog talks to Outlook, it almost certainly still needs the bypass that `OutlookSecurityUtil` provides. So keeping Outlook open has to keep the security utility alive too, and releasing one releases both. That is another reason to keep them in one method rather than offering separate knobs.

The preference write is untouched and still happens only on finish, whatever the switch says. The stored bypass setting reflects what the user chose in the pages, not whether the connection happens to stay open. Cancelling still leaves the previously stored preference alone, because `performCancel` never touches `outlookPrefs`.

There are a few edge cases. If a wizard turns the switch on and then the user cancels, cancel releases everything, which is correct. If the switch is on and finish runs, nothing is disposed, and the caller must call `releaseOutlookResources` exactly once. Calling it twice would dispose the `OutlookObj` twice, and whether that is harmless probably depends on `OutlookObj.dispose()`, which still has to be checked. I'll document "once" rather than add bookkeeping. If the caller never calls it, the Outlook session stays open until the application ends. That is the price of the opt-in, and the Javadoc says so. `OutlookSecurityUtil.getInstance()` is fetched at release time, not at finish time, so a deferred release still finds the current singleton.

Here are two concrete runs. Take a wizard that never calls the setter, so `keepOutlookOpenOnFinish` is false. Today finish disposes the object, disposes the security utility and stores `alterSecuritySetting`, say true. With the change, the `!keepOutlookOpenOnFinish` test is true, so `releaseOutlookResources()` does the same two disposals in the same order, and then true is stored. The outcome is identical. Now take a calendar import wizard whose first page calls `setKeepOutlookOpenOnFinish(true)` and whose finish starts a transfer. Today `performFinish` disposes the `OutlookObj`, and a later `getOutlookObj()` returns a disposed object. With the change the condition is false, nothing is disposed, the preference is still stored, `getOutlookObj()` returns a live object, and the transfer calls `releaseOutlookResources()` when it completes.

Other code needs no change. `Thread_OutlookConnection` takes the wizard as an `OutlookSyncWizard` and calls `setProfiles`, which stays as it is. Subclasses that override `performFinish` and call super keep today's behaviour until they opt in. The return values of both `perform` methods stay true.

A test should pin down four things, using a fake `OutlookObj` that counts dispose calls. With the default setting, finish disposes once and stores the flag. With the switch on, finish disposes zero times but still stores the flag, and a following `releaseOutlookResources()` disposes once. Cancel disposes once whether the switch is on or off, and it leaves the stored preference unchanged.

@@ -2,9 +2,10 @@
  * Base wizard for Outlook synchronization that holds state shared by its pages: the Outlook
  * object, the chosen profiles, the selected folders and whether Outlook security should be
  * bypassed. The bypass flag starts from the stored preference and is written back only in
- * performFinish. Both finish and cancel dispose the Outlook object and the security utility
- * singleton. Pages can call setWizardCanFinish(true) to enable Finish before every page is
- * complete.
+ * performFinish. Cancel always disposes the Outlook object and the security utility singleton;
+ * finish does the same unless setKeepOutlookOpenOnFinish(true) was called, in which case whoever
+ * runs the follow-up work must call releaseOutlookResources once it is done. Pages can call
+ * setWizardCanFinish(true) to enable Finish before every page is complete.
  */
 package com.miberex.daisho.mail.basicWizard;
 
@@ -31,10 +32,18 @@
 	protected Outlook_Profiles outlookProfiles;
 	protected ArrayList<Daisho_OutlookFolder> selectedFolders;
 	private boolean wizardCanFinish;
+	/**
+	 * When true, performFinish leaves the Outlook object and the security utility open so that work
+	 * started from the finish step can keep using them; that work must then call
+	 * releaseOutlookResources exactly once, otherwise Outlook stays open. Cancelling always
+	 * releases them.
+	 */
+	private boolean keepOutlookOpenOnFinish;
 
 	public OutlookSyncWizard() { 
 		alterSecuritySetting = outlookPrefs.getBypassOutlookSecurity();
 		wizardCanFinish = false;
+		keepOutlookOpenOnFinish = false;
 	}
 
 	/*
@@ -53,8 +62,24 @@
 		wizardCanFinish = b;
 	}
 
-	@Override
-	public boolean performCancel() {
+	/**
+	 * Lets a subclass or page decide whether Finish keeps Outlook open for follow-up work, for
+	 * example a transfer that runs after the dialog has closed.
+	 */
+	public void setKeepOutlookOpenOnFinish(boolean keepOpen) {
+		keepOutlookOpenOnFinish = keepOpen;
+	}
+
+	public boolean isKeepOutlookOpenOnFinish() {
+		return keepOutlookOpenOnFinish;
+	}
+
+	/**
+	 * Disposes the Outlook mail object and the security utility singleton. Called by performCancel,
+	 * by performFinish unless Outlook is kept open, and otherwise by whoever completes the work that
+	 * needed Outlook after the wizard closed.
+	 */
+	public void releaseOutlookResources() {
 		// Lets close the Outlook mail object.
 		outlookObj.dispose();
 
@@ -62,18 +87,21 @@
 		if (securityUtil != null) {
 			securityUtil.dispose();
 		}
+	}
+
+	@Override
+	public boolean performCancel() {
+		// No follow-up work runs after a cancel, so Outlook is always released here.
+		releaseOutlookResources();
 
 		return true;
 	}
 
 	@Override
 	public boolean performFinish() {
-		// Lets close the Outlook mail object.
-		outlookObj.dispose();
-
-		OutlookSecurityUtil securityUtil = OutlookSecurityUtil.getInstance();
-		if (securityUtil != null) {
-			securityUtil.dispose();
+		// Work launched from the finish step may still need Outlook; it then releases it itself.
+		if (!keepOutlookOpenOnFinish) {
+			releaseOutlookResources();
 		}
 
 		// Only the finish path persists the flag, so cancelling keeps the previously stored bypass
@@ -93,6 +121,10 @@
 		return super.getPreviousPage(page);
 	}
 
+	/**
+	 * After finish this object is still usable only when Outlook is kept open on finish; otherwise
+	 * it has already been disposed.
+	 */
 	public OutlookObj getOutlookObj() {
 		return outlookObj;
 	}
